Retrieving an update-AF transaction always puts the API version stored for the server URL into the request path, and a caller has no way to choose the version. A caller that knows a transaction belongs to a different API version, for example while an account is moving between versions, cannot fetch it. Callers should be able to pass an optional `API_VERSION` int in the parameter bundle to pick the version for that one request. A missing or invalid value must be rejected before any request is sent. Callers that pass nothing should see no change.

Today `buildRequestUrl(Context, String)` asks `AccountSettingsDAO` for the API version stored for the server URL. It hands that value to `applyVersion` together with the template "api/{version}/transactions/updateAfs". `execute` calls it unconditionally with `cryptoContext.getServerUrl()`. The version is therefore fixed by stored settings, and nothing in the bundle can influence it. The bundle already carries everything else the request needs: the session id, the transaction id and the optional unique id. An optional version key is the natural place for a per-call choice.

I want the override to be opt-in and strictly additive. If the bundle has no `API_VERSION` key, the path must be built exactly as today, through the overridden `buildRequestUrl` and the stored setting. If the key is present, its int value replaces the stored version for this request only. The stored setting is never written, so later requests and other modules are unaffected.

The lookup stays inside the overridden method, which now delegates the template substitution to a new private method, `buildVersionedRequestUrl(int)`. That method owns the single call to `applyVersion` with the path template, so the template string lives in one place. The override path calls it directly and skips the DAO lookup. I deliberately do not name it `buildRequestUrl(int)`, because I have not checked whether `GenericNetworkModule` declares a public method with that signature. A private method with that signature would then fail to compile with weaker access. A distinct private name avoids the question.

The simpler alternative would be to add a third parameter to the public `buildRequestUrl`. That method is an `@Override` of the base class, so its signature cannot change without touching the parent and every sibling module. Moving the stored-version lookup into `execute` is also worse: it would stop `buildRequestUrl` from being a self-contained answer to "what path does this module hit by default".

Reading the value gets its own helper, `readApiVersionOverride(BaseBundle)`. It first checks `containsKey(KEY_API_VERSION)` and returns a sentinel, `NO_API_VERSION_OVERRIDE` (-1), when the key is absent. Otherwise it reads `getInt(KEY_API_VERSION, 0)` and throws `IllegalArgumentException("The api version must be a positive integer")` when the result is not greater than zero.

The default of 0 matters. `BaseBundle.getInt` returns the default when the key maps to a value of another type, or to null. So a caller who stores the version as the String "3" gets 0 and a clear rejection, rather than a silent fall-back to the stored version. Falling back would hide the caller's mistake, and they would not learn that their version choice was ignored.

The sentinel can never collide with a real value, because any value that reaches the return statement has passed the `> 0` check.

The validation sits right after the transaction-id check and before `buildRequestUrl` or `buildUrl` runs. That keeps the existing guarantee that bad input fails without network traffic, and I extend the comment that states this guarantee so that it mentions the override. The exception travels through the existing `catch (Throwable)` and `rethrowUnchecked`, which rethrow it unchanged. Callers see the same exception type as for a missing session or transaction id.

The URL choice in `execute` becomes a conditional. If the sentinel came back, it calls `buildRequestUrl(context, cryptoContext.getServerUrl())` as before. Otherwise it calls `buildVersionedRequestUrl(apiVersionOverride)`. The following `buildUrl` call that appends the transaction id is unchanged.

The key is exposed as the public constant `KEY_API_VERSION`, with the value "API_VERSION". Callers must use this name, and it follows the upper-case style of the other bundle keys ("APP_INSTANCE_SESSION_ID", "TRANSACTION_ID", "UNIQUE_ID"). The file's header comment describes how the versioned path is built. I update it to say that a positive `API_VERSION` in the bundle replaces the stored version; otherwise the comment would become false.

Two examples. Take a bundle with a session id, a transaction id and no `API_VERSION`, with version 2 stored for the server URL. Both before and after the change, the path is built from "api/{version}/transactions/updateAfs" with 2 substituted, and `buildUrl` then appends the transaction id. Now add `API_VERSION` = 3 to the same bundle. Today the 3 is ignored and the request goes to the version-2 path. After the change, the stored 2 is not consulted, and the path is built with 3. A bundle with `API_VERSION` = 0, a negative value, or the String "3" throws the `IllegalArgumentException` before any GET is sent.

Nothing else moves. The headers, the empty `RequestParams`, the status-code check, the tid lookup in `TidTkHolder` and the construction of `UpdateTransaction` are untouched. The tid is still looked up by server URL and not by version, which I think is right: the override picks an endpoint and does not change whose credentials are used. The existing caller in `LogicRequestRetrieveExistingTransaction` only constructs the module. It probably passes bundles without `API_VERSION`, so its behaviour stays exactly as it is.

A test should pin down four things. With no key, the stored version still drives the path. With a positive int, that int appears in the path and `AccountSettingsDAO` is not consulted for it. Zero, negative and wrongly typed values throw `IllegalArgumentException` with the new message, and no request is made. Finally, a key mapped to null is treated as invalid, not as absent, because `containsKey` reports true for it. That last case is a deliberate choice, and the test should make it explicit.

@@ -1,7 +1,9 @@
 /*
  * Fetches one authentication-factor update transaction from the server with an authenticated GET
  * and wraps the JSON reply in an UpdateTransaction. execute reads the session id and transaction
- * id from the parameter bundle and builds the versioned path with buildRequestUrl. It appends the
+ * id from the parameter bundle and builds the versioned path with buildRequestUrl, which uses the
+ * API version stored for the server URL unless the bundle carries a positive int under
+ * API_VERSION; that value then replaces the stored version for this request only. It appends the
  * transaction id through buildUrl and sends the GET with accept, session-authorization and
  * unique-id headers. The status code and response JSON are read from the module afterwards, so
  * they describe the most recent request it made. Non-2xx codes go to handleFailure; the result is
@@ -29,6 +31,17 @@
 
     public static final String TAG = "RetrieveUpdateAfTransactionModule";
 
+    /**
+     * Optional bundle key holding an int API version. When present, it replaces the version stored
+     * for the server URL in the request path, for this request only. It must be strictly positive.
+     */
+    public static final String KEY_API_VERSION = "API_VERSION";
+
+    /**
+     * Returned by readApiVersionOverride when the bundle carries no API version override.
+     */
+    private static final int NO_API_VERSION_OVERRIDE = -1;
+
     public RetrieveUpdateAfTransactionModule(Context context) {
         // Uses the engine's shared synchronous CCMID client, so requests from this module run on
         // the calling thread.
@@ -39,7 +52,18 @@
     public String buildRequestUrl(Context context, String serverUrl) {
         // default url
         final int apiVersion = AccountSettingsDAO.getInstance().getApiVersion(context, serverUrl);
-        // The {version} placeholder is filled with the API version stored for this server URL.
+        // The path is built with the API version stored for this server URL.
+        return buildVersionedRequestUrl(apiVersion);
+    }
+
+    /**
+     * Builds the versioned path for an explicit API version, without reading the stored setting.
+     *
+     * @param apiVersion the API version to put in the path
+     * @return the versioned request path
+     */
+    private String buildVersionedRequestUrl(int apiVersion) {
+        // The {version} placeholder is filled with the given API version.
         return applyVersion("api/{version}/transactions/updateAfs", apiVersion); //$NON-NLS-1$
     }
 
@@ -53,8 +77,8 @@
             Session id required
              */
             String sessionId = bundle.getString("APP_INSTANCE_SESSION_ID");
-            // Both ids are checked before any URL is built, so a missing one fails without network
-            // traffic.
+            // Both ids, and the optional API version override, are checked before any URL is
+            // built, so missing or invalid input fails without network traffic.
             if (sessionId == null) {
                 throw new IllegalArgumentException("The session id is null");
             }
@@ -67,7 +91,15 @@
                 throw new IllegalArgumentException("The transaction id is null");
             }
 
-            String requestUrl = buildRequestUrl(context, cryptoContext.getServerUrl());
+            /*
+            Optional API version override
+             */
+            int apiVersionOverride = readApiVersionOverride(bundle);
+
+            // Without an override the stored version for the server URL is used, as before.
+            String requestUrl = apiVersionOverride == NO_API_VERSION_OVERRIDE
+                    ? buildRequestUrl(context, cryptoContext.getServerUrl())
+                    : buildVersionedRequestUrl(apiVersionOverride);
             // The transaction id becomes part of the request URL, appended to the versioned path
             // on the server URL.
             String urlRequest = buildUrl(cryptoContext.getServerUrl(), requestUrl, transactionId, null);
@@ -117,6 +149,26 @@
         }
     }
 
+    /**
+     * Reads the optional API version override from the bundle.
+     *
+     * @param bundle the request bundle
+     * @return the override, or NO_API_VERSION_OVERRIDE when the bundle has no such key
+     * @throws IllegalArgumentException when the key is present but does not hold a positive int
+     */
+    private static int readApiVersionOverride(BaseBundle bundle) {
+        if (!bundle.containsKey(KEY_API_VERSION)) {
+            return NO_API_VERSION_OVERRIDE;
+        }
+        // getInt falls back to 0 when the value is null or not an int, which the check below
+        // rejects instead of silently using the stored version.
+        int apiVersion = bundle.getInt(KEY_API_VERSION, 0);
+        if (apiVersion <= 0) {
+            throw new IllegalArgumentException("The api version must be a positive integer");
+        }
+        return apiVersion;
+    }
+
     // Rethrows any exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
